The month and persistence checks in the air quality fetcher tests are too loose to catch the mistakes they are meant to catch. The ozone tests only sample January, April and July. A season shifted by one month, the usual slip with zero-based Calendar months, would still pass. The test that fetches without a location only checks the null return and never confirms that nothing reached the database. The tests should pin the first and last ozone months, the days on either side of them, and the empty database after a location-less fetch.

The tests as they stand state two rules they never really pin down. The ozone test promises that ozone is expected from April to September. The location test, savesNothingWithoutALocation, promises that a fetch without a location saves nothing. In both cases the assertions are weaker than the name.

Take the month rule first. The ozone and coverage tests build their time stamps with midMonth, which sets noon on the 15th of a month in 2026 and subtracts one from the month because Calendar counts months from zero. The sampled months are January, April and July. Expected sensors for an NO2-only station come out as 8 | 3 in January, 8 | 3 | 4 in April and 8 | 4 in July. For coverage against 1 | 2 | 4 | 8, the cases are 2 | 4 in April and July and 1 | 2 in July and January.

None of these months sits next to the edge of the ozone season on the outside. That matters because the most likely fault in CoverageCalculator is an off-by-one in its month range, the same zero-based trap the helper already comments on. Suppose the calculator counted ozone from March to August instead of April to September. January would still lack ozone, and April and July would still have it, so every present assertion passes. Suppose instead the range were shifted the other way, to May through October. April would lose its ozone and the April assertion would catch it. So one direction of the likely bug is caught and the other is not. The name claims the whole range, and only the inner parts of it are checked.

The fix is to add months on both sides of each edge. March and October lie just outside the ozone months. They are also outside the summer that the test name contrasts dust with, since April still expects dust. So expectedSensors for the NO2 station should give 8 | 3 there, exactly as in January. With a March to August calculator, March would yield 8 | 3 | 4, and that assertion fails.

For September I cannot use expectedSensors. Whether September still counts as summer for dust is not something these tests state, and I do not want to guess a dust value. isCoverageComplete gives a cleaner probe. The existing cases show that 1 | 2 against 1 | 2 | 4 | 8 passes in January and fails in July. So with all the dust present, it passes exactly when ozone is not expected. Checking 1 | 2 in March, April, September and October therefore tests the ozone edges without relying on any dust rule. Expected results are true, false, false and true.

Adding those cases makes one existing comment false. It says 1 | 2 "passes in January only", and after this it will pass in March and October too. I will reword it to say it fails in July and passes in January.

Month granularity also deserves a day-level check. The header comment says the calculator decides from the month, and noon on the 15th is far from any month edge, so a bug that compares dates rather than months would slip through. An example would be treating "after 1 April" as exclusive. For that I will split midMonth. A helper taking both month and day will do the Calendar work, and midMonth will keep its name and behaviour by calling it with the 15th. The comment about month - 1 moves with the Calendar call, and the comment about noon on the 15th stays with midMonth.

A new test then checks 31 March, 1 April, 30 September and 1 October at noon. Coverage by 1 | 2 should be true, false, false, true on those days. expectedSensors for the NO2 station should give 8 | 3 on 31 March and 1 October, since those days fall in March and October. It should give 8 | 3 | 4 on 1 April, since that day falls in April. The calculator probably reads the month in the same default time zone that Calendar.getInstance uses, so noon on these days lands in the intended month.

Now the location test. It denies ACCESS_FINE_LOCATION and asserts that inBackground(fetcher::fetch) returns null, and nothing more. A fetcher that wrote a log before discovering it had no usable position would still pass. So would one that wrote a placeholder log and then returned null. I will read the database back through observeLatest, the same path the first test uses.

Room's LiveData only queries while observed, as the first test's comment notes, and until the query has run its value is null anyway. So asserting null right after observing would prove nothing. Instead I will attach an observer that counts its calls in an AtomicInteger, await until it has been answered at least once, and then assert that the value is still null. When Room finds no row for a single-object query it delivers null to the observer. So the count turns positive either with null on an empty database or with a log if one was written, and only the former passes. This needs one new import, java.util.concurrent.atomic.AtomicInteger. Everything else used here, await, observeLatest, observeForever and inBackground, is already used the same way in the file.

Here is an example of the difference. Take a calculator whose ozone range is March to August. Under the present lines, all eight month assertions pass. Under the new lines, expectedSensors(no2, midMonth(3)) returns 8 | 3 | 4 against the expected 8 | 3, and isCoverageComplete(1 | 2, expected, midMonth(9)) returns true against the expected false, so both tests fail. Now take a fetch that persists a log and returns null when location is missing. It passes today, while the sharpened test sees a non-null latest value once the observer has fired and fails.

I will also extend the header comment so it mentions that a fetch without a location leaves no log, and that the month checks reach the first and last ozone months and the days either side.

No existing assertion is dropped or loosened. The existing January, April and July cases keep their values, and midMonth keeps its signature and results.

@@ -3,8 +3,10 @@
  * job uses it, against four stations listed nearest first north of the device. fetch walks the
  * stations outward, skips one that brings no new sensor and stops once the expected sensors are
  * covered; the log keeps the worst index of the stations used and their levels, nearest first.
- * isAlarming compares a log's index with the saved sensitivity. CoverageCalculator decides from
- * the month which dust and ozone sensors are expected and when coverage counts as complete.
+ * Without a location fetch returns null and leaves no log in the database. isAlarming compares a
+ * log's index with the saved sensitivity. CoverageCalculator decides from the month which dust
+ * and ozone sensors are expected and when coverage counts as complete; the month checks reach
+ * the first and last ozone months, the months just outside them and the days either side.
  */
 package com.github.lorletix.smogalert.airquality;
 
@@ -31,6 +33,7 @@
 import com.github.lorletix.smogalert.job.AirQualityCheckJobService;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -93,6 +96,14 @@
         // returns null.
         shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         assertNull(inBackground(fetcher::fetch));
+        // A null result alone does not show that no log reached the database, so the latest
+        // saved log is read back. Its value is null before Room has queried as well, so the
+        // observer counts its answers and the check waits for Room's first one.
+        LiveData<AirQualityLog> saved = fetcher.observeLatest();
+        AtomicInteger answers = new AtomicInteger();
+        saved.observeForever(latest -> answers.incrementAndGet());
+        await(() -> answers.get() > 0);
+        assertNull(saved.getValue());
     }
 
     @Test
@@ -110,10 +121,14 @@
     }
 
     private static long midMonth(int month) {
+        // Noon on the 15th keeps the time far from any month boundary in any time zone.
+        return noonOn(month, 15);
+    }
+
+    private static long noonOn(int month, int day) {
         Calendar calendar = Calendar.getInstance();
-        // Calendar months count from 0, hence month - 1; noon on the 15th keeps the time far from
-        // any month boundary in any time zone.
-        calendar.set(2026, month - 1, 15, 12, 0);
+        // Calendar months count from 0, hence month - 1.
+        calendar.set(2026, month - 1, day, 12, 0);
         return calendar.getTimeInMillis();
     }
 
@@ -126,6 +141,11 @@
         assertEquals(new SensorsPresence(8 | 3), calculator.expectedSensors(no2, midMonth(1)));
         assertEquals(new SensorsPresence(8 | 3 | 4), calculator.expectedSensors(no2, midMonth(4)));
         assertEquals(new SensorsPresence(8 | 4), calculator.expectedSensors(no2, midMonth(7)));
+        // March and October lie just outside the ozone months and outside the summer, so they
+        // expect the January dust sensors and no ozone. A season shifted by one month, as a
+        // zero-based Calendar month read as one-based gives, fails one of these.
+        assertEquals(new SensorsPresence(8 | 3), calculator.expectedSensors(no2, midMonth(3)));
+        assertEquals(new SensorsPresence(8 | 3), calculator.expectedSensors(no2, midMonth(10)));
         // A station that already has 2 gets no further dust sensor in January.
         assertEquals(new SensorsPresence(2 | 8), calculator.expectedSensors(new SensorsPresence(2 | 8), midMonth(1)));
     }
@@ -135,10 +155,36 @@
         CoverageCalculator calculator = new CoverageCalculator();
         SensorsPresence expected = new SensorsPresence(1 | 2 | 4 | 8);
         // With 1 | 2 | 4 | 8 expected, 2 | 4 fails in April but passes in July, while 1 | 2,
-        // lacking ozone, passes in January only.
+        // lacking ozone, fails in July but passes in January.
         assertFalse(calculator.isCoverageComplete(new SensorsPresence(2 | 4), expected, midMonth(4)));
         assertTrue(calculator.isCoverageComplete(new SensorsPresence(2 | 4), expected, midMonth(7)));
         assertFalse(calculator.isCoverageComplete(new SensorsPresence(1 | 2), expected, midMonth(7)));
         assertTrue(calculator.isCoverageComplete(new SensorsPresence(1 | 2), expected, midMonth(1)));
+        // 1 | 2 holds all the dust but no ozone, so it passes exactly when ozone is not
+        // expected: in March and October, but not in April or September, the first and last
+        // ozone months.
+        assertTrue(calculator.isCoverageComplete(new SensorsPresence(1 | 2), expected, midMonth(3)));
+        assertFalse(calculator.isCoverageComplete(new SensorsPresence(1 | 2), expected, midMonth(4)));
+        assertFalse(calculator.isCoverageComplete(new SensorsPresence(1 | 2), expected, midMonth(9)));
+        assertTrue(calculator.isCoverageComplete(new SensorsPresence(1 | 2), expected, midMonth(10)));
+    }
+
+    @Test
+    public void ozoneMonthsStartOnTheFirstAndEndOnTheLastDay() {
+        CoverageCalculator calculator = new CoverageCalculator();
+        SensorsPresence expected = new SensorsPresence(1 | 2 | 4 | 8);
+        SensorsPresence noOzone = new SensorsPresence(1 | 2);
+        // The ozone months run from 1 April to 30 September, so coverage without ozone is
+        // complete up to 31 March and again from 1 October.
+        assertTrue(calculator.isCoverageComplete(noOzone, expected, noonOn(3, 31)));
+        assertFalse(calculator.isCoverageComplete(noOzone, expected, noonOn(4, 1)));
+        assertFalse(calculator.isCoverageComplete(noOzone, expected, noonOn(9, 30)));
+        assertTrue(calculator.isCoverageComplete(noOzone, expected, noonOn(10, 1)));
+        // The NO2 station gains ozone on 1 April and none on 31 March or 1 October, with the
+        // dust sensors of those months as in the mid-month cases.
+        SensorsPresence no2 = new SensorsPresence(8);
+        assertEquals(new SensorsPresence(8 | 3), calculator.expectedSensors(no2, noonOn(3, 31)));
+        assertEquals(new SensorsPresence(8 | 3 | 4), calculator.expectedSensors(no2, noonOn(4, 1)));
+        assertEquals(new SensorsPresence(8 | 3), calculator.expectedSensors(no2, noonOn(10, 1)));
     }
 }
